When sign-in falls back to the plain intent extras, a phone number or pending route supplied as styled text, such as the content of an input field, is silently treated as missing. An empty or whitespace-only phone number has the opposite problem: it reaches the route as if it were a real number, and stray spaces around a number are kept. The fallback should accept any text value for both extras, ignore surrounding whitespace in the phone number, and treat a blank phone number as none. Ordinary string extras, and pending routes that do not parse, should behave as they do today.

The fallback runs when the decoded result is a ReadFailure. It then reads two plain extras from the activity's intent, the phone number and the pending route, and builds a SignInRoute from them. Both reads use getStringExtra, and the phone number goes into the route exactly as it comes back. The weakness lies in how these two values are read, not in the decision to fall back.

The first half of the problem is the type. An intent extra can be stored as any CharSequence, and a caller that passes the text of an input field straight through stores an Editable, not a String. Once it has been through a parcel, text of that sort still comes back as a spanned type. getStringExtra casts the stored value to String, and when the cast fails the platform logs a warning and returns null. So a perfectly good number or route is reported as absent, and the fallback carries on as if the launcher had sent nothing.

The second half is the content. There is no check on the phone number at all, so an empty string is handed on as a phone number, and so is a string of spaces. The existing comment says that the phone number may be null, so the route already has a way to express that there is none. A blank value should use it. Otherwise whatever consumes the route probably has to tell two kinds of nothing apart, and a check against null alone would take the blank for a number.

Take an intent with no usable encoded route whose phoneNumber extra is a SpannableString reading "+15550100". Under the present code getStringExtra gives null, so the route is built with a null phone number. With the new reading, getCharSequenceExtra returns the spanned text, toString turns it into the plain "+15550100", and the route carries it. Now take a String extra of three spaces. Today the route holds those three spaces; afterwards trimming leaves an empty string and the route holds null. A String " +15550100 " goes from being kept with its spaces to "+15550100".

I use getCharSequenceExtra for both extras because String is itself a CharSequence. Every value that getStringExtra returns today comes back through it with the same characters, so callers that send plain strings see no difference from the type change. Trying getStringExtra first and the wider call second would only add a platform warning in the styled case and a second lookup in the missing one. I also don't want to read the raw object and call toString on whatever is there, because that would turn arrays or unrelated objects into nonsense numbers. An extra stored as a long stays absent, as it is now.

Trimming applies to the phone number only. Whitespace at either end of a number carries no meaning and easily arrives with pasted text. The pending route is different: it is an encoded value with a grammar that belongs to RouteParser, and I have no grounds for altering its characters before it is parsed. A blank pending route therefore still goes to the parser and is judged there, as it is today. Spaces inside a number also stay, since reformatting numbers is not the concern here. I use trim with isEmpty instead of isBlank, because isBlank is missing on older Android versions.

The pending route rule itself does not move. It is kept only when the parse result is a SuccessEnvelope, and any other result or a missing extra leaves it null. What changes is that a styled value now gets as far as the parser at all. Text whose styling wraps a valid encoded route becomes a kept route where it was null before, which is the intended difference.

For structure, I move the fallback out of the switch into small private static methods: one for the whole route, one for each extra, and one for the shared reading of text. The default branch already nests an if inside an if, and normalising the phone number there would deepen it and leave two copies of the conversion from CharSequence. With the pending route worked out in its own method, the routeRef local at the top of invoke has no further use, so it goes. The phone number is still read before the pending route. The class comment gains a sentence about the fallback, since it now promises something about which values are accepted.

The branch that returns the decoded route is left alone. If an encoded route is read successfully, its phone number is whatever the encoder put there, and I don't want to second-guess a typed value. Only the ReadFailure path changes.

Tests should drive the fallback with an intent that has no encoded route and check the resulting SignInRoute. The phone cases worth pinning are a plain string, a SpannableString, an empty string, only spaces, a number with spaces around it, and a missing extra. For the pending route I would pin a valid encoded value sent once as a String and once as a SpannableString, expecting equal results, and a malformed one, expecting null. A last case with a valid encoded route alongside conflicting plain extras should confirm that the extras are still ignored.

@@ -2,8 +2,9 @@
  * Lazy provider for a SignInActivity whose kind picks what invoke returns: 0 yields the
  * application's foreground component, 1 yields a ProviderArray binding SecondFactoryProduct to a
  * factory built from the session services, and any other value yields the SignInRoute read from
- * the launching intent. Kinds 0 and 1 need the application context to implement
- * ForegroundEntryPoint.
+ * the launching intent. When no encoded route can be read there, the route is put together from
+ * the plain extras, which may hold any CharSequence; a blank phone number counts as none. Kinds 0
+ * and 1 need the application context to implement ForegroundEntryPoint.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.content.Intent;
 
 import com.fenlania.relax.feature.sign_in.SignInActivity;
 
@@ -30,7 +32,6 @@
 
     @Override
     public final Object invoke() {
-        RouteEnvelope2 routeRef = null;
         Object result = null;
         switch (this.kind) {
             case 0:
@@ -74,19 +75,7 @@
                 }
                 if (readResult instanceof ReadFailure) {
                     // Fall back to the plain intent extras
-                    String stringExtra = this.activity.getIntent().getStringExtra("phoneNumber");
-                    String stringExtra2 = this.activity.getIntent().getStringExtra("com.fenlania.relax.sign_in.PENDING_ROUTE");
-                    // The pending route is kept only if RouteParser yields a SuccessEnvelope; a
-                    // missing extra or other parse result leaves it null, and the phone number may
-                    // also be null.
-                    if (stringExtra2 != null) {
-                        RouteParseResult parsed = RouteParser.parse(stringExtra2);
-                        SuccessEnvelope success = parsed instanceof SuccessEnvelope ? (SuccessEnvelope) parsed : null;
-                        if (success != null) {
-                            routeRef = success.envelope;
-                        }
-                    }
-                    return new SignInRoute(stringExtra, routeRef);
+                    return routeFromExtras(this.activity.getIntent());
                 }
                 // Any result that is neither success nor failure goes to
                 // ErrorReporter2.throwDefault.
@@ -94,4 +83,40 @@
                 return result;
         }
     }
+
+    // Either part of the route may be null.
+    private static SignInRoute routeFromExtras(Intent intent) {
+        return new SignInRoute(phoneNumberExtra(intent), pendingRouteExtra(intent));
+    }
+
+    // The phone number without surrounding whitespace, or null if the extra is missing or blank.
+    private static String phoneNumberExtra(Intent intent) {
+        String text = textExtra(intent, "phoneNumber");
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The pending route is kept only if RouteParser yields a SuccessEnvelope; a missing extra or
+    // other parse result gives null. The text goes to the parser untrimmed.
+    private static RouteEnvelope2 pendingRouteExtra(Intent intent) {
+        String text = textExtra(intent, "com.fenlania.relax.sign_in.PENDING_ROUTE");
+        if (text == null) {
+            return null;
+        }
+        RouteParseResult parsed = RouteParser.parse(text);
+        if (parsed instanceof SuccessEnvelope) {
+            return ((SuccessEnvelope) parsed).envelope;
+        }
+        return null;
+    }
+
+    // getStringExtra returns null for text that is not a String, such as the styled content of an
+    // input field, so the extra is read as a CharSequence.
+    private static String textExtra(Intent intent, String name) {
+        CharSequence text = intent.getCharSequenceExtra(name);
+        return text == null ? null : text.toString();
+    }
 }
